The debug dump writes every page list as one log line, however long the list is. Log output that caps the length of an entry, as Android's does, silently drops the tail of a long list, so a page can look unconfigured when it is really there. A long list should be spread over several log lines, numbered so a reader can tell whether all of them arrived, with no page entry cut in half and each line readable as JSON by itself. Lists that comfortably fit on one line must log exactly the text they log today, under the same labels and in the same order.

Each list in dumpDebugInfo() is handled the same way today: the whole collection goes through toJson(), a label and an arrow are put in front, and the result goes to MonitorLog.log as one message. Nothing looks at how long that message is. The page config section does the same with a StringBuilder, appending the JSON of all keys to one string. So the length of a log entry is set only by how many pages somebody has configured and how long their entries are.

That matters because the dump exists to answer whether a given page is in a given list. Android's log keeps roughly four thousand bytes per entry and drops the rest without a marker. MonitorLog probably ends up there; whether it already splits long messages itself still has to be checked. If it does not, a truncated line looks like a complete one except for the missing closing bracket, and someone looking for a page near the end draws the wrong conclusion.

I could cut the finished JSON string every so many characters. That is shorter, but a cut can land inside a page name, and then a search for that name finds nothing, which is the very failure I want to avoid. The pieces would not parse separately either. So I group entries instead: each part is a list of whole entries, serialized on its own, so every line is a complete array. The label of each part carries its position and the total, for example "(1/2)", so a lost line is noticeable.

All seven messages need the same treatment, so the logic belongs in one private method, logPages, which takes the label and the value and fetches the Gson itself. With that in place, the local monitorContext, the extra Gson variable and the StringBuilder have no purpose in dumpDebugInfo(), and they go. The conditions stay where they are: the null check on failRateIgnorePages and the logOptFlag check around the manual page list still decide whether those lists are logged at all.

The limit is 3000 characters of JSON. I leave a gap below the platform figure because the label, the tag and any non-ASCII characters take space as well, and the platform counts bytes while String.length() counts characters. The running size starts at one for the opening bracket and adds each entry's JSON length plus one, for the comma or closing bracket after it. That is the exact length of compact output, and the existing comment's ["home","detail"] example indicates that this Gson writes compactly.

Take keys "home" and "detail". Today the line is pageConfigList --> ["home","detail"], and the array is 17 characters, far below the limit, so logPages writes the same text in a single call. Now take one hundred page names of 40 plain characters in firstFrameIgnoreParents. Each is 42 characters with its quotes, so the array is 4301 characters and today goes out as one message. With the new method, 69 entries make a first part of 2968 characters and the other 31 make a second of 1334, logged as firstFrameIgnoreParent (1/2) --> and firstFrameIgnoreParent (2/2) --> with their arrays.

A few edges need care. The lists that are logged without a null check print as null today, and since that JSON is short it takes the single-line path before anything is iterated. An entry that alone exceeds the limit gets a part of its own and is still not cut; if it is the only entry, the line reads "(1/1)", which is a small label change I accept. I declare the parameter as Object because selectedPages is passed straight to toJson() and nothing there pins its type down; a value that is not Iterable simply stays on one line, however long it is.

The cost is extra serialization. A long list is serialized once to measure it, once per entry while grouping, and once more per part. I could assemble the parts from the per-entry strings and save the last step, but letting Gson write each array keeps the format in one place, and this is a debugging aid where only oversized lists pay. Short lists still cost a single toJson() call.

A test should capture what reaches MonitorLog and pin down four things. A short list gives exactly today's text. A list whose JSON is exactly 3000 characters stays on one line, while one character more, with at least two entries, splits it. Joining the arrays from all parts gives back the original entries in order, with part numbers running from one to the total. And a null list without a guard still prints null, while a null failRateIgnorePages still prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes one log line per page list held in MonitorContext's static fields, serializing each with
- * MonitorContext's Gson. invoke() just runs dumpDebugInfo() and returns Unit, so the singleton
+ * Logs the page lists held in MonitorContext's static fields, serializing each with MonitorContext's
+ * Gson. A list takes one log line, or several numbered ones when its JSON is longer than
+ * MAX_JSON_CHARS. invoke() just runs dumpDebugInfo() and returns Unit, so the singleton
  * fits wherever a Kotlin no-argument function is expected. Only pageConfigList and
  * failRateIgnorePages are null-checked; the other lists go to Gson as they are.
  */
@@ -31,6 +32,12 @@
 public final class DebugInfoDumper extends Lambda<Unit> implements Function0<Unit> {
     public static final DebugInfoDumper INSTANCE = new DebugInfoDumper();
 
+    private static final String TAG = "BriveRixContext";
+
+    // Android's log drops whatever exceeds roughly 4000 bytes per entry; staying well below that
+    // leaves room for the tag, the label and multi-byte characters.
+    private static final int MAX_JSON_CHARS = 3000;
+
     public DebugInfoDumper() {
         super(0);
     }
@@ -42,9 +49,8 @@
     }
 
     public final void dumpDebugInfo() {
-        MonitorContext monitorContext = MonitorContext.INSTANCE;
         List debugPages = MonitorContext.debugPages;
-        MonitorLog.log("BriveRixContext", "debugInfoPage --> " + monitorContext.gson().toJson(debugPages));
+        logPages("debugInfoPage", debugPages);
         Iterable pageConfigList = MonitorContext.pageConfigList;
         if (pageConfigList != null) {
             // Page configs are reduced to their key() values; collectionSizeOrDefault presizes
@@ -54,8 +60,6 @@
             while (it.hasNext()) {
                 keys.add(((PageConfig) it.next()).key());
             }
-            StringBuilder sb2 = new StringBuilder();
-            Gson gson = monitorContext.gson();
             // The second pass casts each key to String into a fresh list, so a non-String key
             // would throw ClassCastException here. Keys "home" and "detail" log as pageConfigList
             // --> ["home","detail"].
@@ -64,25 +68,55 @@
             while (it2.hasNext()) {
                 keyStrings.add((String) it2.next());
             }
-            sb2.append("pageConfigList --> ").append(gson.toJson(keyStrings));
-            MonitorLog.log("BriveRixContext", sb2.toString());
+            logPages("pageConfigList", keyStrings);
         }
         List checkJumpOutPages = MonitorContext.checkJumpOutPages;
         // Log labels differ from field names: selectedPages is logged under useSelectedPage.
-        MonitorLog.log("BriveRixContext", "useSelectedPage --> " + monitorContext.gson().toJson(MonitorContext.selectedPages));
-        MonitorLog.log("BriveRixContext", "checkJumpOutPage --> " + monitorContext.gson().toJson(checkJumpOutPages));
+        logPages("useSelectedPage", MonitorContext.selectedPages);
+        logPages("checkJumpOutPage", checkJumpOutPages);
         List failRateIgnorePages = MonitorContext.failRateIgnorePages;
         // Skipped entirely when null, unlike most of the lists logged here.
         if (failRateIgnorePages != null) {
-            MonitorLog.log("BriveRixContext", "failRateIgnorePage --> " + monitorContext.gson().toJson(failRateIgnorePages));
+            logPages("failRateIgnorePage", failRateIgnorePages);
         }
         List firstFrameIgnoreParents = MonitorContext.firstFrameIgnoreParents;
-        MonitorLog.log("BriveRixContext", "firstFrameIgnoreParent --> " + monitorContext.gson().toJson(firstFrameIgnoreParents));
+        logPages("firstFrameIgnoreParent", firstFrameIgnoreParents);
         List firstFrameManualPages = MonitorContext.firstFrameManualPages;
         // The manual-track page list is read every time but logged only when LogOptFlag.logOptFlag is
         // non-zero.
         if (LogOptFlag.logOptFlag != 0) {
-            MonitorLog.log("BriveRixContext", "firstFrameManualTrackPage --> " + monitorContext.gson().toJson(firstFrameManualPages));
+            logPages("firstFrameManualTrackPage", firstFrameManualPages);
+        }
+    }
+
+    // Logs pages under label. JSON above MAX_JSON_CHARS is spread over lines numbered (1/n) to (n/n),
+    // each a complete JSON array, so no entry is cut in half. A null list logs as null.
+    private void logPages(String label, Object pages) {
+        Gson gson = MonitorContext.INSTANCE.gson();
+        String json = gson.toJson(pages);
+        if (json.length() <= MAX_JSON_CHARS || !(pages instanceof Iterable)) {
+            MonitorLog.log(TAG, label + " --> " + json);
+            return;
+        }
+        List parts = new ArrayList();
+        List part = new ArrayList();
+        // One for the opening bracket; each entry adds one for the comma or bracket after it.
+        int partChars = 1;
+        Iterator it = ((Iterable) pages).iterator();
+        while (it.hasNext()) {
+            Object page = it.next();
+            int pageChars = gson.toJson(page).length() + 1;
+            if (!part.isEmpty() && partChars + pageChars > MAX_JSON_CHARS) {
+                parts.add(part);
+                part = new ArrayList();
+                partChars = 1;
+            }
+            part.add(page);
+            partChars += pageChars;
+        }
+        parts.add(part);
+        for (int i = 0; i < parts.size(); i++) {
+            MonitorLog.log(TAG, label + " (" + (i + 1) + "/" + parts.size() + ") --> " + gson.toJson(parts.get(i)));
         }
     }
 }
